The article page test checks one path per entry point and stops. It never shows that the article id really reaches the page address, that the url opened from a plain link survives a back-key close, or that a second notification click opens its own page. On the back side, only the toolbar row is tried with MainActivity alive and only the back key without it. This leaves the other two pairings unchecked, so they could drift apart unnoticed. The test should cover these paths: both back controls, both MainActivity states, and repeated pushes.

The single test drives every way into the article page. It opens item 301 of type 4 by id, a banner link on another host, a null link, and a push bundle carrying a news url. Then it checks two closes: the back row on the id-opened page while `MyApplication.isMainExit` is true, and the back key on the pushed page while it is false. Each assertion is sound, but each one stands alone, and that leaves real holes in what is pinned.

The id case asserts one url, `server + "/article/301?type=4&userCode=" + userCode`. A page that always loaded 301, or that formatted the id once and cached it, would still pass. A second id of the same type, 302, should give `server + "/article/302?type=4&userCode=" + userCode`. That shows the id is carried per call. I keep the type at 4 because that is the only type whose address form the test already states, and I do not want to guess how other types route.

The banner page is started and thrown away at once, since its activity is never kept. I keep it in a local `byUrl`, so it can serve a second purpose later. Its assertion stays exactly as it is.

The push path has the least coverage. One click gives one page. Nothing shows that a second click with a different url, `https://news.example/n/78`, opens a new activity rather than reusing the first. Nothing shows that the first page keeps its own address afterwards. I add that second push as `pushedAgain`. It must be a different object from `pushed` and load `server + "/n/78"`. `pushed` must still report `server + "/n/77"`. This needs `assertNotSame`, so the JUnit static import list gains one entry. The new push keeps the same title and description strings the existing one uses.

For closing, the comments state the rule: with MainActivity alive, back only closes the page. When the page was opened from a push and MainActivity is not running, back starts MainActivity first. Today that rule is checked for one control per state. I want both controls under both states. With `isMainExit` true, the back key on `byUrl` must finish it and start nothing. A push opened in that state, for `https://news.example/n/79`, must load `server + "/n/79"`. Its back key must finish it, and `getNextStartedActivity()` must stay null. That last check is the important one: being opened from a push alone must not start MainActivity when it is already alive.

The remaining pairing is the back row on a pushed page with MainActivity gone. After the existing back-key case, `isMainExit` is still false. A click on `article_back_rl` of `pushedAgain` must finish it and hand out a MainActivity intent of its own. After that, the started-activity queue must be empty, which shows each close starts MainActivity exactly once. I reuse the existing `next` variable instead of declaring a new one, so the check reads the same as the line before it.

I considered splitting the method into several tests, one per entry point. The shared login, server and `isMainExit` state then has to be rebuilt in each one, and I cannot be sure `TestSupport` resets the started-activity queue between tests. So I keep one method and extend it in place, with a comment over each new group in the file's style.

Order matters here. Every `assertNull(shadowOf(app).getNextStartedActivity())` only proves something if no earlier intent is still queued. So each new group runs right after the queue has been drained by the check before it: the main-alive checks follow the existing null check, and the main-absent button check follows the existing MainActivity check. No existing assertion is loosened or removed. The method name and the receiver arguments stay as they are.

@@ -1,6 +1,7 @@
 package efc.net.efcspace.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,14 @@
         Activity byId = TestSupport.startNext();
         assertEquals(server + "/article/301?type=4&userCode=" + userCode, loaded(byId));
 
+        // Each call carries its own id into the page address.
+        FastenUtils.goToArticleDetailById(app, 302, 4);
+        assertEquals(server + "/article/302?type=4&userCode=" + userCode, loaded(TestSupport.startNext()));
+
         // A banner url on another host opens as it is; an ad row without a url opens nothing.
         FastenUtils.goToArticleDetailByUrl(app, "https://elsewhere.example/about");
-        assertEquals("https://elsewhere.example/about", loaded(TestSupport.startNext()));
+        Activity byUrl = TestSupport.startNext();
+        assertEquals("https://elsewhere.example/about", loaded(byUrl));
         FastenUtils.goToArticleDetailByUrl(app, null);
         assertNull(TestSupport.startNext());
 
@@ -52,10 +58,30 @@
         Activity pushed = TestSupport.startNext();
         assertEquals(server + "/n/77", loaded(pushed));
 
+        // A second push opens its own page and leaves the first one on its url.
+        new MyPushMessageReceiver().onNotificationClicked(app, "快讯", "新闻",
+                "{\"url\":\"https://news.example/n/78\"}");
+        Activity pushedAgain = TestSupport.startNext();
+        assertNotSame(pushed, pushedAgain);
+        assertEquals(server + "/n/78", loaded(pushedAgain));
+        assertEquals(server + "/n/77", loaded(pushed));
+
         // With MainActivity alive, back only closes the page.
         MyApplication.isMainExit = true;
         byId.findViewById(R.id.article_back_rl).performClick();
         assertTrue(byId.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // So does the back key, even on a page opened from a push while MainActivity is alive.
+        byUrl.onBackPressed();
+        assertTrue(byUrl.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        new MyPushMessageReceiver().onNotificationClicked(app, "快讯", "新闻",
+                "{\"url\":\"https://news.example/n/79\"}");
+        Activity pushedWhileAlive = TestSupport.startNext();
+        assertEquals(server + "/n/79", loaded(pushedWhileAlive));
+        pushedWhileAlive.onBackPressed();
+        assertTrue(pushedWhileAlive.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Opened from a push with no MainActivity: back starts it first.
@@ -64,5 +90,12 @@
         assertTrue(pushed.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The back row of a pushed page does the same as the back key, once per close.
+        pushedAgain.findViewById(R.id.article_back_rl).performClick();
+        assertTrue(pushedAgain.isFinishing());
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
